Death's screen offers two forms, but only the zombie is followed through its whole life in these tests. The skeleton is checked only for its effect and for the closed screen: nothing checks its morph command, its transformed value, that a second GiveSkele is refused, or that it ends and hands back Death's screen. Nothing checks that one form can follow the other, or that a zombie also shuts a newly opened screen. The zombie test also only checks that its morph appears, not how often. The transformation tests should pin down the skeleton's round trip and the hand-over between forms as tightly as the zombie's.

The transformation tests currently split unevenly between the two buttons on Death's screen. deathsScreenTurnsDeathIntoAZombieAndBackWhenTheEffectEnds clicks "Transform into Zombie" and follows it all the way. It checks the zombie effect, a morph to minecraft:zombie, transformed at 3 and a closed screen. It then calls GiveSkele directly and sees it refused. After "tick 300" it sees the effect gone, a demorph as the last command, transformed at 0 and DeathGUIGuiWindow open again. The skeleton transform succeeds only in whileTransformedAnOpenedScreenIsClosedAgain, which checks that its effect is active and that an inventory screen opened afterwards is gone one tick later. That test never reads the commands, the transformed value or the return to Death's screen.

So a broken skeleton branch would pass the suite in several ways. It could morph into the wrong mob, leave transformed below 2 so that GiveSkele would accept a second time, or never demorph. It could also fail to reopen Death's screen when the effect ends. The same holds for the sequence of forms: no test checks that the reopened screen still works after a first transformation. transformed is one shared variable, so a form that does not restore it to 0 would block the next choice.

The zombie test has a smaller weakness of its own. It only asks whether "Player: morph @s minecraft:zombie" is contained in the recorded commands. A double morph would satisfy that, and so would a morph left over from an earlier step. I want to count occurrences instead, and I also want the refused GiveSkele to be shown to run no skeleton morph and to leave transformed at 3.

The first helper I need counts how often an exact command string appears in commands(game). It streams the list and keeps equal entries. The zombie test can then require exactly one zombie morph and zero skeleton morphs. The form-sequence test can require two zombie morphs after the zombie is chosen a second time, which contains() cannot express.

The second helper wraps the GiveSkele call. The zombie test builds a deps map with the player under "entity" and passes it to GiveSkeleProcedure.executeProcedure. The new skeleton test needs the same call. Rather than copy those three lines, I move them into a small static method that takes the player. The zombie test then calls it, and the imports of Map and HashMap remain in use.

The harder question is how the skeleton test gets to the end of its effect. The zombie test uses "tick 300", a length it evidently knows. Nothing in this file states how long the skeleton effect lasts, and I do not want to guess a number that would either stop short or hide a late end. A third helper ticks one "tick" at a time while func_70644_a still reports the effect. It counts the ticks and fails with a message once a limit is reached, so an effect that never ends cannot hang the build. The test then asserts the count is above zero, which also proves the effect was really active when the loop began. It needs Effect as a parameter type, so I import net.minecraft.potion.Effect next to Effects. The potion fields are already passed to func_70644_a, so they are probably of that type. Each step goes through run, which builds a new Host over the same game, so world state carries over just as with the existing "tick" line.

The limit I give it is 6000 ticks, generous enough not to be the thing that fails. With the current zombie, starting the loop right after the click should return some count no greater than 300, because "tick 300" is known to end it. The skeleton simply has no stated length, and the loop copes with that.

For transformed under the skeleton, the file gives one firm fact. The zombie test's comment says GiveSkele refuses because "transformed is no longer below 2", and the zombie itself sets 3. I do not pin the skeleton to an exact value. I assert that it is at least 2, which is exactly the condition that makes a second GiveSkele refuse. After calling GiveSkele again I check that the value has not moved and that the skeleton morph count is still one. In the same spirit I add the at-least-2 check to the existing skeleton screen test, since its name already claims the player is transformed there.

The new skeleton round-trip test reads like the zombie one. After the click, the skeleton effect is active and the zombie effect is not. There is one "Player: morph @s minecraft:skeleton" and no zombie morph, transformed is at least 2 and no screen is open. The repeated GiveSkele changes nothing. Ticking until the effect is gone must take at least one tick. Then the last command must be "Player: demorph", transformed must be 0 and the client's screen must be a DeathGUIGuiWindow. That last check assumes the demorph and reopening happen on the tick the effect expires, as they evidently do within the zombie's 300 ticks.

The sequence test goes zombie, "tick 300", skeleton, ticking until it ends, and zombie again. After the first "tick 300", transformed is 0, matching the zombie test. The skeleton click on the reopened screen must apply its effect, record one skeleton morph and close the screen. When it ends, transformed must be 0 again with Death's screen open. The second zombie click must then apply the zombie effect, bring the zombie morph count to 2 and set transformed to 3, with the screen closed.

As an example of the difference: today, if the skeleton handler set transformed to 1, the existing skeleton test would still pass. Its only checks are the effect and the null screen. Under the new test the at-least-2 check fails at once. GiveSkele would also accept again, and the skeleton morph count would go from 1 to 2. Likewise, if a zombie click ran its morph twice, today's contains() check passes, but the count of 1 fails with the full command list as its message.

There is also a screen-closing gap. Only the skeleton has a test that opens the inventory while transformed and expects it closed after one tick. I add the same three lines for the zombie: click it, run "inventory" and "tick", then see its effect active and no screen. Whatever keeps screens shut while transformed probably keys on transformed or on either effect, and this covers the zombie's side of it.

The test for a player who is not Death also gets sharper. It already shows no effects, transformed staying at 1 and the screen staying open after both clicks. It does not show that no morph command ran. I add zero counts for both morph strings, so a button that skipped the effect but still morphed would be caught.

Every other existing assertion stays. The contains() on the zombie morph becomes an exact count of one, which is stricter. The class comment gains a sentence explaining that effects without a fixed length in the tests are followed one tick at a time. The death() helper and its documented state are untouched.

@@ -4,7 +4,8 @@
  * the invisibility and mask keys, the resurrection ritual and the sickle. Most tests reach the
  * Death state through death(). They then read three things: the player's capability variables, the
  * command strings the server recorded, and the client's open screen. Variables are compared as
- * numbers, so an expected 1 matches a stored 1.0.
+ * numbers, so an expected 1 matches a stored 1.0. An effect whose length the tests do not fix is
+ * followed one tick at a time until it ends, with a limit so that one that never ends fails.
  */
 package com.vellavia.harrypotter;
 
@@ -39,6 +40,7 @@
 import net.minecraft.entity.passive.CowEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -95,6 +97,33 @@
 		ModLoader game = ModLoader.start();
 		run(game, "hold xpotterhallows:become_death", "eat");
 		return game;
+	}
+
+	/** How many times the server recorded exactly this command string. */
+	private static long count(ModLoader game, String command) {
+		return commands(game).stream().filter(command::equals).count();
+	}
+
+	/** Runs GiveSkele, the procedure behind Death's skeleton button, directly for the player. */
+	private static void giveSkele(PlayerEntity player) {
+		Map<String, Object> deps = new HashMap<>();
+		deps.put("entity", player);
+		GiveSkeleProcedure.executeProcedure(deps);
+	}
+
+	/**
+	 * Ticks the game one tick at a time until the player no longer has the effect, and returns how
+	 * many ticks that took. Fails once limit ticks have passed with the effect still active, so a
+	 * transformation that never ends cannot hang a test.
+	 */
+	private int ticksUntilGone(ModLoader game, Effect effect, int limit) {
+		int ticks = 0;
+		while (game.player.func_70644_a(effect)) {
+			assertTrue(ticks < limit, "still active after " + limit + " ticks");
+			run(game, "tick");
+			ticks++;
+		}
+		return ticks;
 	}
 
 	@Test
@@ -118,14 +147,16 @@
 		// from 1 to 3 and closes the screen.
 		run(game, "click Transform into Zombie");
 		assertTrue(game.player.func_70644_a(PotionZimbiePotionEffect.potion));
-		assertTrue(commands(game).contains("Player: morph @s minecraft:zombie"));
+		// The morph runs exactly once for the one click.
+		assertEquals(1, count(game, "Player: morph @s minecraft:zombie"), commands(game).toString());
 		assertEquals(3, vars(game.player).transformed);
 		assertNull(game.client.field_71462_r);
 		// While transformed, GiveSkele (Death's other button) refuses: transformed is no longer below 2.
-		Map<String, Object> deps = new HashMap<>();
-		deps.put("entity", game.player);
-		GiveSkeleProcedure.executeProcedure(deps);
+		// The refusal runs no skeleton morph and leaves transformed at 3.
+		giveSkele(game.player);
 		assertFalse(game.player.func_70644_a(PotionSkelePotionEffect.potion));
+		assertEquals(0, count(game, "Player: morph @s minecraft:skeleton"), commands(game).toString());
+		assertEquals(3, vars(game.player).transformed);
 		// After 300 ticks the effect has ended, the last command is a demorph, transformed is back
 		// to 0 and Death's screen is open again.
 		run(game, "tick 300");
@@ -136,12 +167,49 @@
 	}
 
 	@Test
+	void deathsScreenTurnsDeathIntoASkeletonAndBackWhenTheEffectEnds() throws Exception {
+		ModLoader game = death();
+		// One click applies the skeleton effect and no zombie effect, runs a single morph to
+		// minecraft:skeleton, lifts transformed to at least 2 and closes the screen.
+		run(game, "click Transform into Skeleton");
+		assertTrue(game.player.func_70644_a(PotionSkelePotionEffect.potion));
+		assertFalse(game.player.func_70644_a(PotionZimbiePotionEffect.potion));
+		assertEquals(1, count(game, "Player: morph @s minecraft:skeleton"), commands(game).toString());
+		assertEquals(0, count(game, "Player: morph @s minecraft:zombie"), commands(game).toString());
+		double transformed = vars(game.player).transformed;
+		assertTrue(transformed >= 2, "transformed is " + transformed);
+		assertNull(game.client.field_71462_r);
+		// GiveSkele again while a skeleton is refused for the reason the zombie test shows: no
+		// second morph runs and transformed does not move.
+		giveSkele(game.player);
+		assertEquals(1, count(game, "Player: morph @s minecraft:skeleton"), commands(game).toString());
+		assertEquals(transformed, vars(game.player).transformed);
+		// The effect ends on its own within the limit, and the same return as the zombie's follows:
+		// the last command is a demorph, transformed is 0 and Death's screen is open again.
+		assertTrue(ticksUntilGone(game, PotionSkelePotionEffect.potion, 6000) > 0);
+		assertEquals("Player: demorph", commands(game).get(commands(game).size() - 1));
+		assertEquals(0, vars(game.player).transformed);
+		assertTrue(game.client.field_71462_r instanceof DeathGUIGuiWindow);
+	}
+
+	@Test
 	void whileTransformedAnOpenedScreenIsClosedAgain() throws Exception {
 		ModLoader game = death();
 		// The inventory screen is opened after the skeleton transform, and a single tick later no
 		// screen is open.
 		run(game, "click Transform into Skeleton", "inventory", "tick");
 		assertTrue(game.player.func_70644_a(PotionSkelePotionEffect.potion));
+		assertTrue(vars(game.player).transformed >= 2);
+		assertNull(game.client.field_71462_r);
+	}
+
+	@Test
+	void whileAZombieAnOpenedScreenIsClosedAgain() throws Exception {
+		ModLoader game = death();
+		// The same as for the skeleton: the inventory opened after the zombie transform is gone a
+		// single tick later.
+		run(game, "click Transform into Zombie", "inventory", "tick");
+		assertTrue(game.player.func_70644_a(PotionZimbiePotionEffect.potion));
 		assertNull(game.client.field_71462_r);
 	}
 
@@ -156,6 +224,32 @@
 		assertTrue(game.player.func_70651_bq().isEmpty());
 		assertEquals(1, vars(game.player).transformed);
 		assertTrue(game.client.field_71462_r instanceof DeathGUIGuiWindow);
+		// Neither button runs its morph either.
+		assertEquals(0, count(game, "Player: morph @s minecraft:zombie"), commands(game).toString());
+		assertEquals(0, count(game, "Player: morph @s minecraft:skeleton"), commands(game).toString());
+	}
+
+	@Test
+	void eachOfDeathsFormsCanFollowTheOtherOnceItEnds() throws Exception {
+		ModLoader game = death();
+		// The zombie first, ended by the same 300 ticks as in the zombie test.
+		run(game, "click Transform into Zombie", "tick 300");
+		assertEquals(0, vars(game.player).transformed);
+		// The reopened screen then offers the skeleton, which is accepted although a zombie came
+		// before it.
+		run(game, "click Transform into Skeleton");
+		assertTrue(game.player.func_70644_a(PotionSkelePotionEffect.potion));
+		assertEquals(1, count(game, "Player: morph @s minecraft:skeleton"), commands(game).toString());
+		assertNull(game.client.field_71462_r);
+		ticksUntilGone(game, PotionSkelePotionEffect.potion, 6000);
+		assertEquals(0, vars(game.player).transformed);
+		assertTrue(game.client.field_71462_r instanceof DeathGUIGuiWindow);
+		// The zombie can then be taken a second time, which runs its morph a second time.
+		run(game, "click Transform into Zombie");
+		assertTrue(game.player.func_70644_a(PotionZimbiePotionEffect.potion));
+		assertEquals(2, count(game, "Player: morph @s minecraft:zombie"), commands(game).toString());
+		assertEquals(3, vars(game.player).transformed);
+		assertNull(game.client.field_71462_r);
 	}
 
 	@Test
